Make the checkout service-type row cope with states it does not expect. Today, tapping an unselected row crashes with a ClassCastException if the current establishment is not a delivery one, and this happens after the view model has been asked to activate the type. If no establishment is set, the change event is dropped without a trace. A row with an unrecognised delivery type silently keeps whatever icon the recycled view had. The tap should never crash, such a row should show no icon, and each case should leave a log warning saying what went wrong and for which type.

The tap handler has a weak spot right after it asks the view model to make the tapped type active. It reads `viewModel.currentEstablishmentEvent.value` and casts it with `as EstablishmentDeliveryObject?`. That cast accepts null and accepts the delivery class, but anything else throws. The comment above it says as much, so the hazard is known and simply left in place. A checkout screen is a poor place for a crash that only means "this event does not apply here".

The order makes it worse. By the time the cast throws, the view model has already been asked to switch types, so the failure lands halfway through the operation. The null case is milder but also unhelpful: `establishment?.let` skips `ChangeDeliveryType` and nothing records it. From outside, the user taps a row, the type is requested, and the checkout never hears about it.

The second gap is the empty `else` branch in the `when` over the delivery type. The branch just before it sets an icon on `imageItemServiceType`, while the fallback touches nothing. Since this is a RecyclerView holder, a view that last displayed one type and is then bound to an unrecognised one keeps the old picture next to the new title, because the title and the radio button are set after the `when` regardless. The row then shows a wrong icon, which is worse than showing none.

For the tap I replace the cast with an `is` check in a small private function, `requestDeliveryTypeChange`. A safe cast with `as?` would be shorter and would also stop the crash, but it would fold a wrong class into the same silent null, and the one hint about the cause would be lost. Keeping the two cases apart lets the warning say either that no establishment is set or which class was found. I hold the value as `Any?` so that the class check and the null check read plainly, whatever type the view model declares for it.

I keep the view model request ahead of the establishment check. Moving the check up and refusing the tap would look tidier, but it would change what happens today when the value is null: the type is still requested then. It is also possible that activating a type affects the establishment value, which I would have to check before reading it any earlier. So a wrong class now ends up where null already does, with the type requested and the event left out.

Take a tap on an unselected row with id 7. If the value is an `EstablishmentDeliveryObject`, the present lines send `ChangeDeliveryType` once through the callback, and so do the new ones. If the value is null, the present lines do nothing further, while the new ones log that the event is not sent for that delivery type, id 7, because no establishment is set. If the value is an object of some unrelated class, the present lines throw ClassCastException, and the new ones log a warning with that class name and return normally.

In the fallback branch I clear the image with `setImageDrawable(null)` and log the type and id. For a recycled view that last showed the icon from the preceding branch, the present lines leave that icon up and the new ones leave the space empty. If the layout defines a default picture, it would be cleared too, which still has to be checked, though an empty icon is the honest result for a type the row cannot depict. I do not invent a delivery sum visibility for such a type: there is no basis for choosing shown or hidden, so no event is sent, as now, and the KDoc on `bind` says so. The warning can repeat, since it is written on every bind of such a row; I accept that because the case should be rare.

Nothing changes for callers. The adapter constructs the holder with the binding, the view model and the callback and then calls `bind` with a `ServiceTypeItem.Type`, and both signatures stay as they are. The callback remains optional, and a missing one is not reported, because that is a legitimate choice by whoever builds the holder. The file header also needs extending so that it describes the warnings and the row without an icon.

Tests should pin down the three establishment cases on a tap: a delivery object gives exactly one `ChangeDeliveryType`, while null and a foreign class give none and do not throw, with the view model asked to activate the type in all three. Another test should bind a known type and then an unrecognised one on the same holder, and assert that the image has no drawable and that the second bind sends no visibility event. Exact warning texts are not worth asserting, though local JVM tests will probably need `Log` stubbed.

@@ -4,10 +4,12 @@
  * selected row it also reports through the optional callback whether the delivery sum should be
  * shown. Tapping an unselected row asks the view model to make that type active. It then sends
  * ChangeDeliveryType only when the view model's current establishment event holds an
- * EstablishmentDeliveryObject.
+ * EstablishmentDeliveryObject. Otherwise the event is left out and a warning gives the reason.
+ * A row whose delivery type is not recognised is shown without an icon, also with a warning.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.servicetypes.holders
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,9 @@
 
     /**
      * The visibility event is sent during binding itself, so the callback gets it again each time
-     * a selected row is bound, not only after a tap.
+     * a selected row is bound, not only after a tap. A delivery type without a branch of its own
+     * sends no visibility event, even when selected, because nothing tells whether the delivery
+     * sum applies to it.
      */
     fun bind(model: ServiceTypeItem.Type) {
         with(binding) {
@@ -60,6 +64,9 @@
                     if (model.type.isSelected) requestClick?.invoke(CheckoutEvent.DeliverySumVisibility(VISIBLE))
                 }
                 else -> {
+                    // Rows are recycled, so the icon of the previously bound type would stay here.
+                    imageItemServiceType.setImageDrawable(null)
+                    Log.w(TAG, "No icon or delivery sum rule for ${describeType(model)}")
                 }
             }
             titleItemServiceType.text = model.type.description.title
@@ -73,16 +80,35 @@
                         true,
                         model.type.id
                     )
-                    // The nullable cast turns a null event value into null, which skips
-                    // ChangeDeliveryType. A non-null value of another class throws
-                    // ClassCastException.
-                    val establishment =
-                        viewModel.currentEstablishmentEvent.value as EstablishmentDeliveryObject?
-                    establishment?.let {
-                        requestClick?.invoke(CheckoutEvent.ChangeDeliveryType)
-                    }
+                    requestDeliveryTypeChange(model)
                 }
             }
         }
     }
+
+    /**
+     * Sends ChangeDeliveryType for a type that the view model has just been asked to activate.
+     * Without a delivery establishment the event is left out, and the warning tells a missing
+     * establishment apart from one of another class.
+     */
+    private fun requestDeliveryTypeChange(model: ServiceTypeItem.Type) {
+        val establishment: Any? = viewModel.currentEstablishmentEvent.value
+        if (establishment is EstablishmentDeliveryObject) {
+            requestClick?.invoke(CheckoutEvent.ChangeDeliveryType)
+            return
+        }
+        val reason = if (establishment == null) {
+            "no establishment is set"
+        } else {
+            "the current establishment is a ${establishment.javaClass.name}, not a delivery one"
+        }
+        Log.w(TAG, "ChangeDeliveryType not sent for ${describeType(model)}: $reason")
+    }
+
+    private fun describeType(model: ServiceTypeItem.Type): String =
+        "delivery type ${model.type.deliveryType} (id ${model.type.id})"
+
+    private companion object {
+        const val TAG = "ServiceTypeCheckout"
+    }
 }
